When a discretely timestamped attribute is rewritten by rule T02, its cardinality always becomes a list with bounds 0..n. Whatever minimum the attribute had before is overwritten with "0". So an attribute that was mandatory (minimum 1 or more) silently turns optional in the translated schema, and an object may then carry no value at any instant.

I want an opt-in way to keep mandatory attributes mandatory: the list minimum should be 1 when the original minimum was above 0. The default must stay as it is today, so existing users of the rule see no difference.

The rule first checks that the node is a discrete "timestamped" element sitting directly under an "attributedeclaration" with no "spacevarying" anywhere below it. It then builds a complex attribute with an instant and a value, and appends it to the declaration. After that it takes the first "cardinality" under the declaration, marks it as type "list" and writes "0" into its min and "n" into its max. The old min is never read before that write, so it is gone once the rule has run.

That is where the gap comes from. A timestamped attribute with cardinality 1..1 means "there is always a value". Once it is translated, it becomes a list of (instant, value) pairs with minimum 0. That allows an empty history, which the source schema ruled out. The 0..n choice is deliberate and documented in the comment above the assignment, and other parts of the translator may well rely on it. So I do not want to change the default. I want a switch that a caller can turn on.

I am making it a constructor argument rather than something looked up from the document or the name table. The rule is a small stateless object, and a final boolean field set once at construction fits it best. The no-argument constructor stays and delegates with false, so anything that builds the rule today, possibly by reflection through the default constructor, gets exactly the old output. A second public constructor takes the flag.

Inside the cardinality block I read the min element's "value" attribute before overwriting it. If the flag is on and that value counts as mandatory, the new min is "1". Otherwise it is "0", as now. The max still becomes "n" and the type still becomes "list" in both cases. I raise the minimum to 1 rather than keeping the original number. The list counts timestamps, not values, so an original minimum of 2 says something about each instant's value, not about how many instants exist. The value attribute already receives the original bounds through takeAttributeMinCard and takeAttributeMaxCard, so nothing of that kind is lost. One instant is the right floor for "always has a value".

Deciding "mandatory" needs a small helper. Min values in these documents are strings. Besides digits, the max side uses "n", and a min could plausibly be empty if the attribute is missing, since getAttribute then returns "". The helper treats a null, empty or non-numeric string as optional, and otherwise parses the trimmed string as an integer and checks that it is greater than zero. This way a malformed min never raises the bound and never throws out of the rule halfway through. That matters, because by that point the complex attribute has already been appended and the name table updated.

Two examples show the effect. Take a declaration whose cardinality has min "1" and max "1". With the default constructor the result is type "list", min "0", max "n", the same as today. Built with true, it becomes type "list", min "1", max "n". Take a declaration with min "0" and max "1". It gives min "0" and max "n" whichever constructor is used. An empty or odd min such as "n" also stays at "0".

Two comments have to follow. The comment above the cardinality update now states both outcomes. The method's javadoc, which only talks about the non-space check, the composite attribute and the constraint, gains a sentence on the list bounds and the option. The integrity constraints are unchanged. They are added after the cardinality block, and their texts and targets do not depend on the new flag. The console report is unchanged too.

A test should pin down that the default constructor still produces min "0" for a 1..1 attribute, and that the flagged constructor produces min "1" for it. It should also check that a 0..1 attribute gets min "0" under both. A last case should give the min "value" an empty string and a non-numeric string, with the flag on, and expect "0" with no exception.

@@ -16,12 +16,29 @@
  */
 public final class TransformRuleT02 extends TransformRule {
 
+    /**
+     * When true, a mandatory attribute stays mandatory: the list keeps a minimum of 1
+     * instead of 0.
+     */
+    private final boolean keepMandatory;
+
     public TransformRuleT02() {
+        this(false);
+    }
+
+    /**
+     * @param keepMandatory true to keep at least one timestamped value for attributes whose
+     * original minimum cardinality is above 0.
+     */
+    public TransformRuleT02(boolean keepMandatory) {
+        this.keepMandatory = keepMandatory;
     }
 
     /**
      * Hide Non-space Attribute parameter rule: check if attribute parameter is non space type.
      * transform the attribute into composite attribute and add a integrity constraint.
+     * The cardinality becomes a list 0..n, or 1..n when keepMandatory is set and the
+     * original minimum was above 0.
      * @param n
      * @param grandParent
      * @param table
@@ -83,10 +100,12 @@
             // The search runs in document order and complex was appended last, so a cardinality
             // already under parent is found before any in the new attributes.
             Element card = (Element)parent.getElementsByTagName("cardinality").item(0);
-            // Each timestamp gives one list entry, so the bounds become 0..n.
+            // Each timestamp gives one list entry, so the bounds become 0..n, or 1..n when
+            // keepMandatory is set and the original minimum was above 0.
             card.setAttribute("type", "list");
             e = (Element)card.getElementsByTagName("min").item(0);
-            e.setAttribute("value", "0");
+            boolean mandatory = keepMandatory && isMandatoryMin(e.getAttribute("value"));
+            e.setAttribute("value", mandatory ? "1" : "0");
             e = (Element)card.getElementsByTagName("max").item(0);
             e.setAttribute("value", "n");
         }
@@ -118,4 +137,19 @@
         System.out.println("Applying rule T02");
         return true;
     }
+
+    /**
+     * Tells whether a minimum cardinality value makes the attribute mandatory.
+     * An empty or non-numeric value counts as optional.
+     */
+    private static boolean isMandatoryMin(String min) {
+        if (min == null || min.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(min.trim()) > 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
 }
